The repair receipt overview always opens on the unreceipted tab. A screen that wants to send the user straight to the receipted list cannot do it. The user has to land on the first tab and switch by hand. The activity should accept the tab to open on from whoever starts it, and keep today's behaviour when nothing is asked for. A requested tab that does not exist should fall back to the unreceipted tab rather than break the screen. Callers also need a simple, documented way to build such a launch.

Today the starting tab is fixed. In `setOnClick` the indicator is bound with `mIndicator.setViewPager(mViewPager, 0)`, and the comment above that call says so plainly: the indicator is bound to the pager at tab 0, and the adapter is attached only at the end of the method. Nothing in the activity looks at the intent that launched it. Every launch therefore shows "未回执" first, whatever the caller wanted.

The wanted behaviour is a launch option. A caller puts an int extra on the intent naming the tab, and the activity opens on it. Tabs are positions in `mListFragment`, which holds `repairNoReceiptFragment` at index 0 and `repairReceiptFragment` at index 1. The titles in `findViewById` are added in that same order. So the natural value for the extra is that index.

I expose the two positions as public int constants, `TAB_NO_RECEIPT` = 0 and `TAB_RECEIPT` = 1, so callers never hard-code 0 and 1. The extra key is a public string constant as well. Callers also get a static `createIntent(Context, int)` that fills in the component and the extra.

I deliberately stop at an intent factory and do not add a `start` helper. A helper that calls `startActivity` on a plain `Context` would need `FLAG_ACTIVITY_NEW_TASK` whenever that context is not an activity. Deciding flags for callers is not this task. Existing launches that build a bare intent without the extra keep working, because the default value of the extra is `TAB_NO_RECEIPT`.

The extra is read in `findViewById`, right after the fragment list is filled, and stored in a new field `mStartTab`. `findViewById` is where the other tab data is set up, and the class header already says `setOnClick` relies on it having run first. Reading the value there means `setOnClick` can use it without any new ordering assumption. The validation is a small private `readStartTab(Intent)`. It returns the extra when it lies in `0 <= tab < mListFragment.size()` and `TAB_NO_RECEIPT` otherwise. Because it checks against the list size, it stays correct if a third tab is ever appended.

The less obvious part is the order inside `setOnClick`. The indicator is currently bound before the adapter exists, and `mViewPager.setAdapter(mAdapter)` is the last statement of the method. With a start position of 0 that does no harm. For position 1 it matters. `setViewPager(mViewPager, mStartTab)` probably ends in `mViewPager.setCurrentItem(...)`, and a support-library `ViewPager` with no adapter, or an empty one, returns early from that call without moving. The indicator would then show the receipted tab while the pager still sits on page 0, or it would reset once the adapter arrives.

So the adapter has to be built and attached first, and the indicator bound after. I move the anonymous `FragmentPagerAdapter` and `mViewPager.setAdapter(mAdapter)` to the top of `setOnClick`, and drop the trailing `setAdapter` call. The adapter body itself is unchanged: `getCount` still returns `mListFragment.size()`, and `getItem` still returns the pre-built instances.

The old comment about binding "at tab 0" with the adapter attached "only at the end" becomes false, so it is replaced. The new comment explains why the adapter now comes first. The class header comment also claims `findViewById` only builds titles and fragments, and that `setOnClick` wires "the indicator, adapter and listeners" in that order. I reword it to mention the start tab and the new order.

I considered a second approach: leave the order alone and call `mViewPager.setCurrentItem(mStartTab)` after the final `setAdapter`. That would keep the indicator binding at 0 and then jump the pager afterwards. By then the page change listener is already installed, so the jump would probably fire `onPageSelected(1)` through the indicator. That would run the `isOpen` check on `repairNoReceiptFragment` before its view exists. Whether `isOpen` tolerates that would still have to be checked.

Passing the position to `setViewPager` while the listener is not yet set avoids that question. The binding happens before `mIndicator.setOnPageChangeListener` is called, so no custom `onPageSelected` runs for the initial position. It also keeps the indicator's own idea of the current tab in step with the pager, which a later `setCurrentItem` would only achieve indirectly.

The `switch` in `onPageSelected` currently uses the literal cases 0 and 1. Now that the positions have names, I switch it to `TAB_NO_RECEIPT` and `TAB_RECEIPT`. Both are `static final int` compile-time constants, so they are legal case labels, and their values are exactly the old literals. Behaviour is identical. The comment above the switch speaks of selecting 0 and 1, which stays true. The `mListFragment` field comment now names the constants next to the indices, so the coupling between the list order and the public values is written down where the list is declared.

On edge cases: an intent without the extra gives 0, the same as today. An extra of 1 gives the receipted tab. An extra of -1, 2 or 5 fails the bounds check and yields 0, so no caller can make `getItem` or the indicator index past the two tabs. Saved state needs no special handling. After recreation the activity's intent is the same, so `mStartTab` is read again. The pager view probably restores its own current item when the adapter is attached. Nothing in `onBackPressed` depends on the starting tab; it still checks `repairReceiptFragment` before `repairNoReceiptFragment` and finishes only when neither `isOpen`.

The public `mViewPager` field keeps its name and type. The fragments reach it through `((RepairReceiptMergeAcitivity) getActivity()).mViewPager.setNoScroll(...)`, and that access is unaffected. The fragment that ends up visible first still toggles `setNoScroll` as it does now. Only which fragment that is can change.

Two concrete runs show the difference. Launch with `createIntent(context, RepairReceiptMergeAcitivity.TAB_RECEIPT)`. Today the extra is ignored, `setViewPager` receives 0, and the user sees "未回执" with the unreceipted list. With the new lines, `readStartTab` returns 1 and the adapter is attached first. `setViewPager(mViewPager, 1)` then lands on the receipted fragment, and the indicator highlights "已回执". Launch with an extra of 7: today the result is tab 0, and with the new lines `7 >= mListFragment.size()` (which is 2) also gives tab 0. Both cases show the intended result, and the invalid one behaves exactly as before.

A test should pin down three things. First, an intent with no extra opens on position 0. Second, an intent carrying `TAB_RECEIPT` leaves `mViewPager.getCurrentItem()` at 1 right after creation, with the indicator on the second title. Third, out-of-range values such as -1 and 2 fall back to 0. It is also worth asserting that on a start at tab 1 no `switchStatus` runs on either fragment during creation. That guards the reason the position goes through `setViewPager` before the listener is installed. The new imports are only `android.content.Context` and `android.content.Intent`, both platform classes.

@@ -1,12 +1,15 @@
 /*
  * Shows repair receipts on two tabs, unreceipted and receipted, with swiping turned off; each tab
  * has its own fragment instance kept in a field. findViewById builds the tab titles and the
- * fragment list. setOnClick then wires the indicator, adapter and listeners, so it relies on
+ * fragment list and reads the tab to open first from the launching intent. setOnClick then
+ * attaches the adapter, binds the indicator at that tab and wires the listeners, so it relies on
  * findViewById having run first. Tab changes and back presses both ask each fragment isOpen and
  * call its switchStatus before doing anything else.
  */
 package com.tortenia.ibosshj.activity.receipt;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
@@ -23,6 +26,25 @@
 
 public class RepairReceiptMergeAcitivity extends IBossBaseFragementActivity {
 
+    /**
+     * Intent extra holding the tab to show first; one of TAB_NO_RECEIPT or TAB_RECEIPT.
+     * Missing or out-of-range values open TAB_NO_RECEIPT.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Position of the unreceipted tab. */
+    public static final int TAB_NO_RECEIPT = 0;
+    /** Position of the receipted tab. */
+    public static final int TAB_RECEIPT = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, RepairReceiptMergeAcitivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     private ImageView ivLeft;
     private TextView tvCenter;
 
@@ -36,13 +58,18 @@
 
     private FragmentPagerAdapter mAdapter;
     /**
-     * Holds the fragments in tab order: index 0 is repairNoReceiptFragment and index 1 is
-     * repairReceiptFragment, matching the titles added in findViewById.
+     * Holds the fragments in tab order: index 0 (TAB_NO_RECEIPT) is repairNoReceiptFragment and
+     * index 1 (TAB_RECEIPT) is repairReceiptFragment, matching the titles added in findViewById.
      */
     private ArrayList<Fragment> mListFragment;
 
     private RepairNoReceiptFragment repairNoReceiptFragment;
     private RepairReceiptFragment repairReceiptFragment;
+
+    /**
+     * Tab shown when the pager is first bound, read from the launching intent in findViewById.
+     */
+    private int mStartTab = TAB_NO_RECEIPT;
 
 
     @Override
@@ -72,22 +99,13 @@
         mListFragment.add(repairNoReceiptFragment);
         repairReceiptFragment = new RepairReceiptFragment();
         mListFragment.add(repairReceiptFragment);
+
+        // Needs mListFragment filled so the requested tab can be checked against its size.
+        mStartTab = readStartTab(getIntent());
     }
 
     @Override
     protected void setOnClick() {
-        // Binds the indicator to the pager at tab 0; the adapter is attached only at the end of
-        // this method.
-        mIndicator.setViewPager(mViewPager, 0);
-
-
-        ivLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
         // getItem returns the pre-built instances from mListFragment instead of constructing
         // fragments, and getCount follows that list's size, which is 2 here.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -102,6 +120,19 @@
             }
 
         };
+        // The adapter must be attached before the indicator moves the pager to mStartTab, since
+        // a pager without an adapter ignores the move. The page change listener is set later, so
+        // this initial position does not trigger onPageSelected below.
+        mViewPager.setAdapter(mAdapter);
+        mIndicator.setViewPager(mViewPager, mStartTab);
+
+
+        ivLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
         mIndicator.setOnPageChangeListener(new ViewPagerIndicator.PageChangeListener() {
 
@@ -112,12 +143,12 @@
                 // switchStatus on the receipted fragment if it isOpen, and selecting 1 does the
                 // same for the unreceipted one; other positions do nothing.
                 switch (position) {
-                    case 0:
+                    case TAB_NO_RECEIPT:
                         if (repairReceiptFragment.isOpen()) {
                             repairReceiptFragment.switchStatus();
                         }
                         break;
-                    case 1:
+                    case TAB_RECEIPT:
                         if (repairNoReceiptFragment.isOpen()) {
                             repairNoReceiptFragment.switchStatus();
                         }
@@ -136,9 +167,20 @@
 
             }
         });
-        mViewPager.setAdapter(mAdapter);
-
-
+
+
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_START_TAB, or TAB_NO_RECEIPT when the extra is
+     * missing or does not name an existing tab.
+     */
+    private int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_NO_RECEIPT);
+        if (tab < 0 || tab >= mListFragment.size()) {
+            return TAB_NO_RECEIPT;
+        }
+        return tab;
     }
 
     @Override
